The absence list shows every class the student has, with a status line saying either "Existen inasistencias" or "Sin inasistencias". Once there are many subjects, the few that actually have absences get lost among the clean ones, and the screen offers no way to narrow the list. The list should be able to switch, on request, to showing only the classes that have at least one absence, and switch back to the full list. Existing screens that build the list as they do today should keep seeing every class, in the same order, by default.

Today the adapter treats mDataset as the exact list of rows. onBindViewHolder reads mDataset.get(i) and getItemCount returns mDataset.size(). The status for each row comes from hasAbsence, which returns true at the first schedule whose isAbsences() is true and false otherwise, including for an empty schedule list. Every class is listed, whatever its status, and the adapter has no notion of a subset.

The controller that owns the list builds the adapter with getContext() and a list it keeps, named lista. It probably fills or refreshes that list later and calls the adapter's notify methods. That shapes the design. If I copied a filtered snapshot into the adapter when the filter is switched on, later changes to lista would not show until the filter was toggled again. So the adapter must keep reading the live mDataset and derive the visible rows from it rather than storing a frozen copy.

I am adding a boolean field, off by default, which says whether only classes with absences are listed. A private helper returns the rows to show. With the filter off it returns mDataset itself, so the default path is exactly today's behaviour with no extra allocation. With the filter on it walks mDataset and keeps each ClassModel for which hasAbsence(getSchedules()) is true, in the original order. Reusing hasAbsence means the filter and the status text can never disagree. Any row the filter keeps is one that onBindViewHolder will label "Existen inasistencias" with the reject icon.

onBindViewHolder and getItemCount both go through that helper, so position i always refers to the i-th visible class. The click listener still captures the bound option, so pressing the button on a filtered row opens the AbsenceClassController for the class actually shown there, not for whatever sat at that index in the full list.

A public setter switches the filter and calls notifyDataSetChanged so the RecyclerView redraws. If the value it receives is the current one, it returns without notifying, so toggling a switch to the state it is already in does not cause a needless redraw. A matching getter lets the screen read the current state back, for instance to restore a checkbox. Nothing else changes for callers. The constructor keeps its signature, and the existing new AbsenceAdapter(getContext(), lista) call compiles and shows the full list as before.

I considered filtering inside the controller, handing the adapter a pre-filtered list. That would spread the absence rule across two classes, and the controller would need its own copy of the rule that hasAbsence already encodes. Keeping the rule next to the status logic is simpler. I also considered a cached filtered list rebuilt on each toggle. It saves the walk over mDataset, but it goes stale when lista changes, as described above. A student has a modest number of classes, so computing the visible rows on demand in getItemCount and in each bind costs very little and keeps everything consistent.

Edge cases. With the filter on and no class having absences, getItemCount returns 0 and the list is simply empty. An empty schedule list counts as no absences, as it does for the status text, so such a class is hidden when filtering. A null schedule list still throws inside hasAbsence, as it does today when that row is bound. With the filter on, though, the throw happens as soon as the visible rows are computed, rather than only when the row scrolls into view. The precondition is the same, but it is hit earlier. getItemViewType still returns the position. After a toggle the same position may belong to another class, but onBindViewHolder sets the text and icon on every bind, and the colour on every bind from API level 23, so a reused holder never keeps the previous class's status.

Some comments need updating. The field comment on mDataset says each entry is one class row, which stops being strictly true when filtering. It should say the list is the full set and that the visible rows are derived from it. The class comment should mention that the list can be limited to classes with absences.

For an example, take three classes: A with schedules flagged false and false, B with false and true, and C with an empty schedule list. Under the current lines, and under the new lines with the filter off, getItemCount is 3 and positions 0, 1 and 2 show A "Sin inasistencias", B "Existen inasistencias" and C "Sin inasistencias". With the filter switched on, getItemCount is 1 and position 0 shows B with "Existen inasistencias" and the reject icon. Its button opens the history for B. Switching the filter off again brings back all three in the original order.

A test should pin down several things. The default count equals the dataset size. Turning the filter on yields only the flagged classes, in order. Setting the same value twice does not trigger a second redraw. And if lista gains a class with absences while the filter is on, the count rises on the next getItemCount without any toggle, which confirms the rows are derived from the live list.

@@ -34,13 +34,19 @@
 
 /**
  * Adapter of classes and their absence status; each row's button opens the absence history for
- * that class.
+ * that class. The list can be limited to the classes with absences through setOnlyWithAbsences.
  */
 public class AbsenceAdapter extends RecyclerView.Adapter<AbsenceAdapter.MyViewHolder> {
     /**
-     * Stored as passed in; each entry is one class row.
+     * Stored as passed in; the full set of classes. The rows shown are derived from it on demand,
+     * so later changes to this list are picked up after the usual notify calls.
      */
     private ArrayList<ClassModel> mDataset;
+    /**
+     * When true, only classes with at least one schedule flagged by isAbsences() are listed.
+     * Off by default, so every class in mDataset is shown.
+     */
+    private boolean onlyWithAbsences = false;
     /**
      * Loads drawables and colours, and is cast to FragmentActivity on click, so it must be a
      * FragmentActivity.
@@ -65,7 +71,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        final ClassModel option=mDataset.get(i);
+        final ClassModel option=getVisibleItems().get(i);
 
         holder.title.setText(option.getSubject().getName());
         holder.absence_teacher.setText("Profesor/a: "+option.getTeacher());
@@ -123,10 +129,48 @@
         return false;
     }
 
+    /**
+     * Returns the rows to show: mDataset itself when the filter is off, otherwise a new list with
+     * only the classes for which hasAbsence is true, in their original order.
+     */
+    private ArrayList<ClassModel> getVisibleItems()
+    {
+        if (!onlyWithAbsences){
+            return mDataset;
+        }
+        ArrayList<ClassModel> visible=new ArrayList<>();
+        for(ClassModel classModel:mDataset)
+        {
+            if (hasAbsence(classModel.getSchedules())){
+                visible.add(classModel);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Switches between listing every class and listing only the classes with absences, and
+     * redraws the list. Setting the value it already has does nothing.
+     */
+    public void setOnlyWithAbsences(boolean onlyWithAbsences) {
+        if (this.onlyWithAbsences==onlyWithAbsences){
+            return;
+        }
+        this.onlyWithAbsences=onlyWithAbsences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently limited to the classes with absences.
+     */
+    public boolean isOnlyWithAbsences() {
+        return onlyWithAbsences;
+    }
+
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getVisibleItems().size();
     }
 
     @Override
